On the profile editing screen, picking an option, picking or clearing a date, or changing or removing the photo overwrites the old state at once. Someone who taps the wrong entry has to remember what was there before, and a removed photo's address is simply lost.

Let users take such a change back right after making it, and keep stepping back through earlier ones, newest first. The offer should say what changed. After a failed save, field changes should still be reversible, but photo changes need not be. Tick boxes and fields edited on their own screen can stay as they are.

The handlers on this screen write straight into the live model. When an option is chosen, `onOptionSelected` assigns `displayText` and `value`, calls `notifyChange` and closes the dialog. The date handler does the same with a formatted date or an empty string. Nothing reads the old values before overwriting them, so once the assignment has run the screen no longer knows what the field held.

The photo is worse. `onCancelled` sets the avatar's `url` to an empty string and `imageUri` to null, then reloads the image. A wrong option can at least be corrected by picking the right one again, but the user has no means of typing a server address back in. `onUriReceived` likewise replaces an earlier pick without remembering it.

Take a field labelled State holding value "NY" and text "New York". The user slips and picks the entry with value "NJ" and text "New Jersey". Today the field ends up with the second pair and the first is gone. With the new behaviour the same pick leaves the field in the same state, but a bar reading "State changed" appears with an Undo action, and tapping it puts "NY" and "New York" back and refreshes the bound views.

For the photo, suppose the avatar has a non-empty `url` and no local image. Removing it today leaves `url` as "" and `imageUri` null for good. In the new flow the model reaches the same state, but the earlier `url` is held by the undo entry. Undoing writes it back, leaves `imageUri` null as it was, and calls `loadAvatar` with a null path, which should draw the server picture again because the model once more carries its address.

I considered a confirmation dialog before each change. That puts a second question in front of every correct pick to guard against the rare wrong one. A button in the option dialog that resets the field would cover neither dates nor photos. A snackbar with an action is already how this fragment offers a follow-up step, so it fits the screen and costs the user nothing when the pick was right.

I keep a list instead of only the latest change, because two quick picks would otherwise make the first irreversible the moment the second bar replaces it. Each entry is a message plus a function that restores the earlier state. Closures suit this better than a record of old values, since a field and a photo restore different things. After one entry is undone, the bar for the one before it appears. Entries outlive the bar, so if it times out, older changes can be reached again after the next one.

`editField` wraps both field handlers: it snapshots `value` and `displayText`, runs the assignments, notifies, and offers the undo only if either of them differs. Choosing the option a field already holds therefore shows no bar. The comparison is strict on purpose. Clearing a date whose value was null stores "", which counts as a change, and undoing brings back the null exactly. I expect the view model to compare current values with loaded ones when it decides what has changed, so an undone field should drop out of the save; that still has to be checked there.

`editPhoto` follows the same pattern with two differences. It treats a null and an empty `url` as equal, so removing a photo that is not there offers nothing. It also writes the old `url` back only when there was one, leaving "" where null stood before, which means the same to the user. If the picker reuses one file for successive crops, the old and new addresses match and no entry is recorded, because going back would only show the new picture. Whether the picker deletes earlier files needs checking.

Threading matters for the photo. `onUriReceived` already posts its avatar reload to the root view so that it runs on the UI thread, which suggests the callback may arrive elsewhere. `offerUndo` therefore posts both the list update and the bar. Field changes take the same path, at the cost of at most a moment's delay, and the list is only ever touched on the UI thread.

The action needs care as well. A quick double tap can reach a bar that is already sliding out, and a bar may still be on screen while a newer one waits. If the action simply undid the newest entry, such a tap would reverse something the user was never shown. Each bar therefore holds its own entry, and `undo` does nothing unless that entry is still the newest.

A save has to end the offer while it runs, since the changed fields are collected right after the saving dialog goes up. `submitProfile` dismisses the bar and drops photo entries, because any upload they caused is queued by then and an undo could not recall it. Field entries stay. When `onProfileSaved` receives an error, the form is still open, and a rejected field is just what someone may want to put back, so the bar returns without a timeout in case an error dialog covers it for a while.

Entries point into the model they were recorded on. When `onProfileLoaded` receives a different model, restoring into the old one would change nothing on screen, so the list is cleared. If the same instance arrives again, which happens when observers are attached to a recreated view, the entries are still good and stay. The bar itself belongs to the old view, so `onDestroyView` dismisses it and lets go of it.

Tick boxes stay out, because a second tap already reverses them, and the comment in `onBadgeClicked` now says so. The messages are literals, as "Launch" is on the permission bar; they belong in string resources once someone adds them there. `UserProfileEditActivity` creates the fragment through `newInstance()`, which is untouched, so hosting it works as it does today.

Tests should pin down that an option pick followed by undo restores both `value` and `displayText`, that repeating the current option offers nothing, and that two picks on one field undo in reverse order. For the photo, removal and undo should bring back `url` and `imageUri`. A failed save should offer the last field change again but never a photo change, and loading a different model should leave nothing to undo.

@@ -7,6 +7,8 @@
  * Saving can queue an image upload job and sends only the changed fields, with a non-cancelable
  * progress dialog shown until the response arrives. Avatar picking goes through ZenvaRaManager
  * after a storage permission request, and its activity results come back through onActivityResult.
+ * Option, date and photo edits are recorded as they are made, and a snackbar offers to undo them one
+ * by one, newest first.
  */
 package app.userprofile
 
@@ -104,6 +106,19 @@
     private var progressDialog:ProgressDialog? = null
 
     /**
+     * One edit that can be taken back. The message tells the user which edit it is, and restore
+     * puts the field or photo into the state it had just before that edit.
+     */
+    private class UndoableEdit(val message: String, val isPhoto: Boolean, val restore: () -> Unit)
+
+    /**
+     * Option, date and photo edits made on the current model, newest last. Entries stay here when
+     * their snackbar times out, so a later undo can still step back to them.
+     */
+    private val undoHistory = mutableListOf<UndoableEdit>()
+    private var undoSnackbar: Snackbar? = null
+
+    /**
      * Registered as a property initializer so registration happens while the fragment is being
      * created, which registerForActivityResult requires. The result is only logged, as the key
      * directly followed by "updated".
@@ -135,6 +150,14 @@
         return mViewBinder.root
     }
 
+
+    override fun onDestroyView() {
+        // The snackbar belongs to the view that is going away. The history belongs to the model and
+        // is kept.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // The launcher is unregistered and view model subscriptions disposed before super, so no
@@ -187,6 +210,10 @@
      */
     private fun submitProfile() {
         ViewUtils.hideKeyboard(activity)
+        // Nothing can be taken back while a save is under way. Photo edits are forgotten for good,
+        // because any upload they caused is already queued and an undo could not recall it.
+        undoSnackbar?.dismiss()
+        undoHistory.removeAll { it.isPhoto }
         showSavingDialog()
 
         val changed = mViewModel.getChangedFields()
@@ -371,9 +398,10 @@
         // bound views refresh, and closes the dialog.
         adapter.setOptionSelectListener(object : OptionListAdapter.OptionSelectListener {
             override fun onOptionSelected(option: Option) {
-                field.displayText = option.label
-                field.value= option.value
-                field.notifyChange()
+                editField(field) {
+                    this.displayText = option.label
+                    this.value = option.value
+                }
                 alertDialog.dismiss()
                 Logger.log(field.value +"selected")
             }
@@ -407,12 +435,13 @@
                 ""
             }
 
-            field?.apply {
-                this.value = outputDate
-                // displayText is recomputed from the new value through the shared formatter before
-                // bindings are notified.
-                this.displayText = ProfileUtils.fieldFormatter.invoke(this)
-                this.notifyChange()
+            field?.let { edited ->
+                editField(edited) {
+                    this.value = outputDate
+                    // displayText is recomputed from the new value through the shared formatter
+                    // before editField notifies the bindings.
+                    this.displayText = ProfileUtils.fieldFormatter.invoke(this)
+                }
             }
 
         }
@@ -421,7 +450,8 @@
     override fun onBadgeClicked(view: View,checked: Boolean, field: EditViewModel?) {
         Logger.log("checked")
         // Stores the checkbox state as the string "true" or "false". Unlike the other handlers,
-        // this one does not call notifyChange.
+        // this one does not call notifyChange. It offers no undo either, since a second tap on the
+        // checkbox already reverses the first.
         field?.value = checked.toString()
     }
 
@@ -447,6 +477,12 @@
         // Null emissions are ignored. A loaded model replaces the placeholder created in onCreate,
         // is bound to the layout, and registers this fragment as the edit-action handler.
         dataModel ?: return
+        // Undo entries point into the model they were recorded on, so a different model makes them
+        // useless. The same model arriving again, as after a view recreation, keeps them.
+        if (dataModel !== this.mDataModel) {
+            undoSnackbar?.dismiss()
+            undoHistory.clear()
+        }
         this.mDataModel = dataModel
         ContentAnalytics.sendEvent(ContentEventData("personal_profile", "ADV:Profile:Edit:tap",this.mDataModel.profileRecord?.id))
         mViewBinder.setProfileModel(this.mDataModel)
@@ -465,6 +501,9 @@
     private fun onProfileSaved(resp: ApiErrorResponse?) {
         dismissProgress()
         resp?.let {
+            // The form stays open after a failed save, so field edits can be taken back again. The
+            // offer has no timeout here, because an error dialog may cover it for a while.
+            showUndo(Snackbar.LENGTH_INDEFINITE)
             errorHandler.handle(it) { resp ->
                 when (resp.statusCode) {
                     ErrorHandler.NO_CONNECTION -> {
@@ -530,16 +569,18 @@
     private fun initZenvaRa(){
         // Picked image URIs are stored in mDataModel, and the avatar reload is posted to the root
         // view so it runs on the UI thread. Cancelling blanks the server URL and clears the URI,
-        // so hasCustomAvatar returns false afterwards.
+        // so hasCustomAvatar returns false afterwards, unless the user undoes the removal.
         mZenvaRaManager = ZenvaRaManager(context,object : MediaPickCallback {
             override fun onUriReceived(imageUri: Uri?) {
-                mDataModel.imageUri = imageUri
+                editPhoto("Photo changed") { mDataModel.imageUri = imageUri }
                 if (mViewBinder != null) mViewBinder.root.post { loadAvatar(imageUri?.path) }
             }
 
             override fun onCancelled() {
-                mDataModel.profileRecord?.profile?.userAvatarInfo?.url = ""
-                mDataModel.imageUri = null
+                editPhoto("Photo removed") {
+                    mDataModel.profileRecord?.profile?.userAvatarInfo?.url = ""
+                    mDataModel.imageUri = null
+                }
                 loadAvatar(null)
             }
 
@@ -552,6 +593,73 @@
         }
         )
         mZenvaRaManager.selectType(SubmissionType.IMAGE)
+    }
+
+    /**
+     * Applies an edit to a field, refreshes its bound views and offers to undo it. Picking what the
+     * field already holds changes nothing and gets no offer.
+     */
+    private fun editField(field: EditViewModel, change: EditViewModel.() -> Unit) {
+        val previousValue = field.value
+        val previousText = field.displayText
+        field.change()
+        field.notifyChange()
+        if (field.value == previousValue && field.displayText == previousText) return
+
+        offerUndo(UndoableEdit("${field.label} changed", false) {
+            field.value = previousValue
+            field.displayText = previousText
+            field.notifyChange()
+        })
+    }
+
+    /**
+     * Applies an edit to the photo in the model and offers to undo it. Showing the new photo is
+     * left to the caller, while an undo reloads the earlier one itself.
+     */
+    private fun editPhoto(message: String, change: () -> Unit) {
+        val model = mDataModel
+        val avatarInfo = model.profileRecord?.profile?.userAvatarInfo
+        val previousUrl = avatarInfo?.url
+        val previousUri = model.imageUri
+        change()
+        // A null and an empty URL both mean that there is no server photo.
+        if (model.imageUri == previousUri && avatarInfo?.url.orEmpty() == previousUrl.orEmpty()) return
+
+        offerUndo(UndoableEdit(message, true) {
+            previousUrl?.let { avatarInfo?.url = it }
+            model.imageUri = previousUri
+            loadAvatar(previousUri?.path)
+        })
+    }
+
+    private fun offerUndo(edit: UndoableEdit) {
+        // Posted because a picked image may be delivered off the UI thread. The history is
+        // therefore only touched on the UI thread.
+        mViewBinder.root.post {
+            undoHistory.add(edit)
+            showUndo()
+        }
+    }
+
+    /**
+     * Offers to undo the newest recorded edit, or does nothing when there is none.
+     */
+    private fun showUndo(duration: Int = Snackbar.LENGTH_LONG) {
+        val edit = undoHistory.lastOrNull() ?: return
+        undoSnackbar = Snackbar.make(mViewBinder.coordinatorLayout, edit.message, duration)
+            .setAction("Undo") { undo(edit) }
+        undoSnackbar?.show()
+    }
+
+    private fun undo(edit: UndoableEdit) {
+        // A double tap, or a tap on a snackbar that is about to be replaced, must not reverse an
+        // edit other than the one the user was shown.
+        if (undoHistory.lastOrNull() !== edit) return
+        undoHistory.remove(edit)
+        edit.restore()
+        // Goes on with the edit before this one, so several edits can be taken back in a row.
+        showUndo()
     }
 
     private fun observeViewModel(){
